The tower tests that really fire only show that every kind can hurt a walker 100 px away. What a tower must leave alone is checked only by reading its target and sight list, never by letting it fire. A slip between target choice and the shot itself would go unnoticed: a cannon shelling a walker inside its minimum sight or of the wrong kind, or a gun reaching past its range. I want cases that let towers fire for a fixed stretch of ticks and confirm which walkers keep full hp and which get hit.

Today there is one place where a tower really fires at something: eachTowerKindDamagesAnEnemy. For each of the six kinds it builds the tower on tile (10, 6) and puts a walker 100 px to its right. It then runs a loop of up to 60 ticks. Each tick calls t.move(mm.map) and then mm.stepBullets(). The loop stops at the first hp loss, and assertTrue("tower " + id, e.hp < 10000) checks that some damage landed. That shows a tower can hit. It never shows that a tower holds fire.

The other side is covered only by towersAimAtTheFarthestWalkerInTheirBandAndKind. That test calls cannon.inSight(true) and gun.inSight(true) and reads target and the inSight list. It pins the cannon's band: a walker 60 px away is inside the minimum sight, one 300 px away is beyond the maximum, and the kind-3 walker is left out. It pins the gun's reach: the kind-3 walker is a target at 100 px and not at 150 px. But the firing path in move goes through more than inSight. There are the attack timers, probably a re-check of the target, bullet creation and bullet flight in stepBullets. None of that runs in this test. If move picked its victim some other way, or a bullet came into being with no target, the targeting test would still pass.

So the wanted addition is firing cases that mirror the targeting test's layouts. The towers fire for as many ticks as the damage test allows, and the tests read hp afterwards. Walkers the tower must ignore keep all 10000 hp. The walker it should take gets hit.

The damage test's loop is what the new cases need too. Copying it into each new test would spread the same tick pattern around. So I lift it into one helper, ticksToFirstHit(t, e, limit). It records e.hp before the first tick. Then it runs move and stepBullets up to limit times and returns the tick, counted from 1, on which hp first falls below that value. If hp never falls it returns -1. Returning the tick instead of a boolean costs nothing, and the negative case can assert exactly -1. The 60-tick budget becomes a constant, FIRE_TICKS. The damage test and the new tests then share one figure for how long a tower is given to act.

The damage test keeps its meaning exactly. Take a walker that is first hit on tick 7. The old loop runs i = 0 to 6, sees hp drop after the seventh move-and-step pair, leaves the loop, and the assertion passes. The helper runs tick = 1 to 7, returns 7 after the same seventh pair, and assertTrue on 7 > 0 passes. Now take a walker never hit. The old loop runs 60 pairs and the assertion fails with "tower " + id. The helper runs 60 pairs, returns -1, and the same message fails. The removal of tower and walker afterwards stays as it is.

For the full-hp checks I add a small assertFullHp(what, e). It compares e.hp with 10000 using the 0.01 tolerance the missile test already uses for hp. The message names which walker was wrongly hit. This matters most in the cannon case, where three walkers are checked one after another.

The first new case drives the cannon. It works in two phases, so that "never fires" and "fires at the right one" are both shown. In phase one the field holds only walkers the cannon must not take. One is at x + 60 and one at x + 300, both kind 0 with walked 900. The third is kind 3 at x - 150 with walked 1000. These are the same positions and values as in the targeting test. The cannon runs FIRE_TICKS ticks, measured on the near walker. That call must return -1, and all three walkers must still have 10000. In phase two the kind-1 walker at (x, y + 200) with walked 50 joins. Within another FIRE_TICKS ticks it must be hit. After that the other three must still have full hp.

The walked values are chosen on purpose. The excluded walkers carry 900 and 1000, far above the valid walker's 50. If the band or kind filter failed on the firing path, the ranking by moveDistance would send the shell to one of them first. So the test does not just pass by luck of ordering.

One thing to weigh is splash. The missile test shows a 30 px neighbour taking splash damage. The cannon's shell probably has some radius as well. The hit walker at (x, y + 200) is about 209 px from the near walker, 250 px from the kind-3 walker and about 360 px from the far one. A splash that wide seems unlikely for a cannon, so I expect those full-hp checks to hold. I stop at the first hit rather than letting the cannon keep firing, so later shells cannot complicate what the test pins.

The second new case is the gun against a kind-3 walker. The gun stands on tile (3, 6) as in the targeting test. The walker sits 150 px to its right with walked 1000. For FIRE_TICKS ticks the helper must return -1. Then the walker moves to 100 px with setLocation, the call the targeting test already uses. Within FIRE_TICKS more ticks it must be hit. This tests the gun's range through real firing and also shows the gun's bullets do reach a kind-3 walker. The damage test only shows that against kind 0.

I considered other ways to cover this. One is to extend the existing targeting test with a firing phase. That would mix two claims in one method, and the cannon's later shots could land on walkers the gun test then moves around. Separate tests, each after its own startLevel, keep the fields independent. Another is a per-kind negative loop over all six towers, like the damage test. That would need each kind's range, which only the cannon and gun have pinned in this file. So the negative cases stay with those two.

Edge cases: enemy walkers are never moved by the ticks in these tests, because only t.move and mm.stepBullets are called. Positions stay where they were placed, and moveDistance stays as set. A walker hit in phase two of the cannon case is only damaged, not killed, since 10000 hp is far more than a shot. So the later full-hp checks still read live entries. In phase one the cannon's attack timer is presumably still counting from build time. Sixty idle ticks may leave it ready to fire at once when the valid walker appears, and that only makes the hit come sooner.

The remaining edits are comments. The header comment describing the helpers gains a sentence on the tick-counting helper and the shared budget. The class Javadoc, which lists what the tests cover, gains the walkers a tower must spare. The comment inside the damage test's loop is reworded, because the loop it describes now lives in the helper.

@@ -4,7 +4,9 @@
  * reloads a level on it for each test in the same order as the cover's start. tower builds one
  * turret of a given kind on a tile, and enemy adds a 10000 hp walker with a chosen walked
  * distance, so damage and targeting can be read off hp and moveDistance. enemiesListed counts the
- * enemy list from start.next, the first real entry.
+ * enemy list from start.next, the first real entry. ticksToFirstHit lets a tower fire for real,
+ * tower move plus bullet step, and reports the tick of a walker's first hp loss or -1 if none came
+ * within the budget; every firing test gives a tower FIRE_TICKS ticks to act.
  */
 package com.sylavex.defendhome;
 
@@ -39,8 +41,11 @@
 
 import org.junit.Test;
 
-/** The rules a level rests on: map restart and rebuild, path refusal, targeting, the six towers' damage, fire timers, wave timing, endless waves. */
+/** The rules a level rests on: map restart and rebuild, path refusal, targeting, the six towers' damage, the walkers their shots must spare, fire timers, wave timing, endless waves. */
 public class PlayRulesTest {
+	/** How many ticks of tower move plus bullet step a tower gets to hit, or to prove it holds fire. */
+	private static final int FIRE_TICKS = 60;
+
 	/**
 	 * Static so the game starts only once per run of this class, while mm is looked up again on
 	 * every startLevel.
@@ -91,6 +96,27 @@
 		for (Role r = mm.map.enemyList.start.next; r != null; r = r.next)
 			n++;
 		return n;
+	}
+
+	/**
+	 * Runs t for up to limit ticks of tower move plus bullet step and returns the tick, counting
+	 * from 1, on which e first loses hp, or -1 if e still has all the hp it started with after the
+	 * last tick. It stops at the first hit, so later shots cannot add to what a test reads.
+	 */
+	private int ticksToFirstHit(BaseTurret t, BaseEnemy e, int limit) {
+		float full = e.hp;
+		for (int tick = 1; tick <= limit; tick++) {
+			t.move(mm.map);
+			mm.stepBullets();
+			if (e.hp < full)
+				return tick;
+		}
+		return -1;
+	}
+
+	/** Checks that a walker made by enemy still has all of its 10000 hp. */
+	private void assertFullHp(String what, BaseEnemy e) {
+		assertEquals(what, 10000, e.hp, 0.01f);
 	}
 
 	@Test
@@ -167,16 +193,49 @@
 		for (int id = 0; id < 6; id++) {
 			BaseTurret t = tower(id, 10, 6);
 			BaseEnemy e = enemy(0, t.x + 100, t.y, 0);
-			// Up to 60 ticks of tower move plus bullet step, stopping at the first hp loss; the
-			// tower and the enemy are then removed so the next kind starts on an empty field.
-			for (int i = 0; i < 60 && e.hp == 10000; i++) {
-				t.move(mm.map);
-				mm.stepBullets();
-			}
-			assertTrue("tower " + id, e.hp < 10000);
+			// Up to FIRE_TICKS ticks of tower move plus bullet step, stopping at the first hp
+			// loss; the tower and the enemy are then removed so the next kind starts on an empty
+			// field.
+			assertTrue("tower " + id, ticksToFirstHit(t, e, FIRE_TICKS) > 0);
 			mm.map.towerList.remove(t);
 			mm.map.enemyList.remove(e);
 		}
+	}
+
+	@Test
+	public void cannonShellsSpareWalkersOutsideItsBandAndKind() {
+		startLevel(0, 1, 1);
+		BaseTurret cannon = tower(5, 10, 6);
+		float x = cannon.x, y = cannon.y;
+		// The layout of the targeting test, but with the cannon firing for real. The walkers too
+		// near, too far and of kind 3 carry the largest walked values, so a slip in either filter
+		// on the firing path would send a shell to one of them first.
+		BaseEnemy near = enemy(0, x + 60, y, 900);
+		BaseEnemy beyond = enemy(0, x + 300, y, 900);
+		BaseEnemy flyer = enemy(3, x - 150, y, 1000);
+		// With only these three on the field the cannon must hold fire for the whole budget.
+		assertEquals(-1, ticksToFirstHit(cannon, near, FIRE_TICKS));
+		assertFullHp("beyond", beyond);
+		assertFullHp("flyer", flyer);
+		// Once a valid walker 200 px away joins, it is the one that gets hit; the spared three
+		// are each more than 200 px from it, well clear of the shell's splash.
+		BaseEnemy far = enemy(1, x, y + 200, 50);
+		assertTrue("far", ticksToFirstHit(cannon, far, FIRE_TICKS) > 0);
+		assertFullHp("near", near);
+		assertFullHp("beyond", beyond);
+		assertFullHp("flyer", flyer);
+	}
+
+	@Test
+	public void gunShootsAFlyerOnlyWithinItsRange() {
+		startLevel(0, 1, 1);
+		BaseTurret gun = tower(0, 3, 6);
+		// The kind-3 walker 150 px away is out of the gun's range: no shot may reach it.
+		BaseEnemy flyer = enemy(3, gun.x + 150, gun.y, 1000);
+		assertEquals(-1, ticksToFirstHit(gun, flyer, FIRE_TICKS));
+		// At 100 px the gun takes it, and its bullets hit a kind-3 walker as they do a kind-0 one.
+		flyer.setLocation(gun.x + 100, gun.y);
+		assertTrue(ticksToFirstHit(gun, flyer, FIRE_TICKS) > 0);
 	}
 
 	@Test
